The swipe detector only reports vertical flings. A quick sideways fling across the screen is ignored, even when it is fast and long, so a screen that wants left and right swipes, for example to move between pages of a remote, has to build its own gesture handling next to this one. The detector should be able to report left and right swipes as well, with the same distance and speed limits as vertical ones. This has to be opt-in. Screens that use the detector today must keep receiving only up and down swipes, exactly as now.

Today the listener gets one of two direction codes from onFling: 1 when the fling moves upwards and 2 when it moves downwards, along with the starting y. The check only looks at the vertical axis. absy must be above minVelocity, dy must be above minDistance, and the angle computed from dy and dx must fall between 70 and 110 degrees. The horizontal speed, absx, is computed and then never used, and nothing looks at flings whose angle is small. The missing feature shows in the code itself: half of the measurements for a horizontal swipe are already there, but no branch uses them.

I want an optional second branch in onFling. It applies the same limits to the horizontal axis and reports a left or right swipe through the existing SwipeListener.onSwipe. A new callback on the interface is the obvious alternative. I am not taking it, because adding a method to SwipeListener would break every class that implements it. The remote fragment probably implements it directly, since it passes itself as the listener. Reusing onSwipe with two new direction codes, 3 for left and 4 for right, keeps the interface source compatible.

The risk is that existing listeners only expect 1 or 2 and may treat anything else as a down swipe, or may do nothing useful with it. So the horizontal branch sits behind a flag that is off by default, with a setter to turn it on and a getter beside it. A listener that never opts in sees exactly the calls it sees today.

The second argument of onSwipe is the starting y. For a horizontal swipe the useful coordinate is the one along the swipe axis, which is the starting x. I will pass e1.getX() for directions 3 and 4 and update the interface Javadoc to say so. The parameter keeps its name y so nothing in the signature changes. The doc states plainly that for left and right it carries the starting x.

I will also add public constants for the four directions, SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT, with the values 1, 2, 3 and 4. That way callers that turn on horizontal swipes can compare against names instead of bare numbers. The vertical branch will use the constants too. Since their values are the same numbers it passes today, vertical behaviour does not change.

For the angle, the existing code computes rads as atan(dy / dx) converted to degrees and truncated to an int. Both differences are absolute, so the value lies between 0 and 90. The vertical window is 70 and up, meaning anything within 20 degrees of vertical. The mirror image for horizontal is rads at most 20, anything within 20 degrees of horizontal. The two windows cannot overlap. A fling between 21 and 69 degrees stays unreported, as diagonal flings are today. Since they are disjoint, the order of the branches does not matter for correctness. I will still keep the vertical branch first and untouched apart from the constants.

Here is a concrete case. Say e1 is at (100, 500) and e2 is at (400, 520), with velocityX 1500 and velocityY 100. Today dy is 20 and absy is 100, so the first condition fails on absy > minVelocity and onFling returns false with no callback. With horizontal swipes enabled, dx is 300, which is above 100, and absx is 1500, which is above 200. The ratio dy/dx is about 0.067, which gives roughly 3.8 degrees, and 3 after truncation. That is within 20. e1.getX() is smaller than e2.getX(), so the listener gets onSwipe(4, 100) and onFling returns true. With the flag left off, the same fling still returns false and nothing is reported, as today.

A second case checks that vertical flings are untouched. With e1 at (200, 600), e2 at (220, 300), velocityY of -1200 and the flag either on or off, dy is 300 and absy is 1200. The angle is about 86 degrees, truncated to 86, and e1.getY() is larger, so the call is onSwipe(1, 600), as now. The horizontal branch is never reached, because the vertical one already returned true.

There are edge cases in the arithmetic. When dx is 0, dy/dx is infinite and the angle is 90, so a perfectly vertical fling stays vertical. When both dx and dy are 0, dy/dx is NaN, atan gives NaN, and the int cast turns that into 0, which would look horizontal. But the horizontal branch also requires dx above minDistance, so a zero-length fling can never pass. A diagonal fling with dx and dy both 200 and both speeds high gives 45 degrees and falls into neither window, so onFling still returns false for it.

Returning true from onFling feeds into handleTouch. In mode 2 a true result from the detector turns the event into ACTION_CANCEL, and mode 1 cancels every event anyway. So with horizontal swipes enabled in mode 2, the final event of a horizontal fling will now be cancelled instead of propagating. That is consistent with how a detected vertical fling is treated, and it only happens after the caller opts in. The remote fragment runs in mode 0, where the result is ignored and only touch-down is forwarded. For that caller, the event rewriting does not change at all.

Apart from the new branch, a few comments and docs have to change. The comment in onFling that says only the vertical speed and distance are checked becomes false, so it will describe both axes and the condition that gates the horizontal one. The worked angle example will gain a horizontal case. The class header says the class turns touch events into vertical swipe callbacks, and it needs to mention the optional horizontal ones. The interface Javadoc needs the new direction codes and the meaning of the second argument for them.

I am deliberately not touching minDistance, minVelocity, flingLimit, enabled or the -13 tap re-dispatch. Horizontal flings share the existing limits, so a single pair of thresholds keeps the two axes consistent. Making the limits configurable would be a separate change.

A test should pin down these points. With the flag off, a strong horizontal fling produces no callback and onFling returns false. With the flag on, the example above yields onSwipe(4, 100), and the mirrored fling yields onSwipe(3, 400). Vertical flings produce the same codes and y values whether the flag is on or off. A 45-degree fling produces nothing either way. Horizontal flings whose dx is exactly 100, or whose absx is exactly 200, are rejected, because both comparisons are strict. Finally, the getter should reflect the setter, and it should start out false.

@@ -1,6 +1,8 @@
 /*
- * Turns raw touch events into vertical swipe callbacks and rewrites each event's action so the
- * caller can decide how the event propagates. handleTouch feeds each event to a GestureDetector,
+ * Turns raw touch events into vertical swipe callbacks, and optionally horizontal ones, and rewrites
+ * each event's action so the caller can decide how the event propagates. Horizontal swipes are off
+ * by default and are turned on with setHorizontalSwipesEnabled. handleTouch feeds each event to a
+ * GestureDetector,
  * whose callbacks in this class report swipes to the SwipeListener and set the tapped flag.
  * handleTouch then changes the event's action according to mode. In mode 2 a confirmed single tap
  * is dispatched to the activity again with a private action value, so that it can be turned back
@@ -14,9 +16,17 @@
 
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
+    /** Swipe directions passed to SwipeListener.onSwipe. */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
     public static interface SwipeListener {
         /**
-         * direction is 1 for up and 2 for down, and y is the starting y of the fling.
+         * direction is 1 for up and 2 for down, and y is the starting y of the fling. When
+         * horizontal swipes are enabled, direction can also be 3 for left and 4 for right, and then
+         * y carries the starting x of the fling instead.
          */
         public void onSwipe(int direction, int y);
 
@@ -37,6 +47,11 @@
     private int mode = 2;
     private boolean enabled = true;
     private boolean tapped = false;
+    /**
+     * Horizontal flings are only reported when this is set, so listeners that expect directions 1
+     * and 2 alone keep working unchanged.
+     */
+    private boolean horizontalSwipes = false;
 
     public SwipeGestureDetector(Activity activity, SwipeListener listener) {
         this.activity = activity;
@@ -79,21 +94,33 @@
             float dy = Math.abs(e1.getY() - e2.getY());
 
             // Both differences are absolute, so the angle lies from 0 to 90 degrees. For example,
-            // dx 20 and dy 200 give about 84 degrees, a vertical fling, and dx 0 makes dy/dx
-            // infinite and the angle 90.
+            // dx 20 and dy 200 give about 84 degrees, a vertical fling, dx 200 and dy 20 give
+            // about 5 degrees, a horizontal fling, and dx 0 makes dy/dx infinite and the angle 90.
             int rads = (int) (Math.atan(dy / dx) * 180 / Math.PI);
             float absx = Math.abs(velocityX);
             float absy = Math.abs(velocityY);
 
-            // Only the vertical speed and distance are checked: the speed must be over 200 and the
-            // distance over 100.
+            // A vertical fling needs a vertical speed over 200 and a vertical distance over 100.
             if (absy > minVelocity && dy > minDistance) {
                 if (rads >= 70 && rads <= 110) // vertical scroll
                 {
                     if (e1.getY() > e2.getY())
-                        listener.onSwipe(1, (int) e1.getY()); // upwards
+                        listener.onSwipe(SWIPE_UP, (int) e1.getY()); // upwards
                     else
-                        listener.onSwipe(2, (int) e1.getY()); // downwards
+                        listener.onSwipe(SWIPE_DOWN, (int) e1.getY()); // downwards
+                    return true;
+                }
+            }
+
+            // A horizontal fling needs the same limits on the horizontal speed and distance, and
+            // is only reported when horizontal swipes are enabled.
+            if (horizontalSwipes && absx > minVelocity && dx > minDistance) {
+                if (rads <= 20) // horizontal scroll
+                {
+                    if (e1.getX() > e2.getX())
+                        listener.onSwipe(SWIPE_LEFT, (int) e1.getX()); // leftwards
+                    else
+                        listener.onSwipe(SWIPE_RIGHT, (int) e1.getX()); // rightwards
                     return true;
                 }
             }
@@ -136,4 +163,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Enables or disables reporting of left and right swipes. They are off by default.
+     */
+    public void setHorizontalSwipesEnabled(boolean horizontalSwipes) {
+        this.horizontalSwipes = horizontalSwipes;
+    }
+
+    public boolean isHorizontalSwipesEnabled() {
+        return horizontalSwipes;
+    }
+
 }
